The family list sometimes ends up with the wrong rows. Whether a response replaces or extends the list depends on the previous response having no families. So a refresh that fails, or an empty page, can make the next page wipe everything loaded before it. A page that arrives after a refresh, or after the tab menu changes, still lands in the list. Calling load-more twice quickly fetches the same page twice. Each response should replace or extend the rows according to the request that asked for it. Outdated responses should be ignored, and only one page load should run at a time.

Today the presenter decides whether a response starts a new list or extends the current one by looking at a side effect. refresh() sets the stored familyList's families to null. The shared familyListCallback then clears the rows only when familyList is non-null and its getFamilies() returns null. The response itself never says whether it came from a refresh or a load-more. The callback infers it from whatever familyList happens to hold when the answer arrives.

That inference fails in several plain cases. Take a load-more page whose families are null and whose isLastPaged() is still false. The callback stores it as familyList, so the next load-more result meets a familyList with null families and clears every row. With 20 rows on screen, an empty page, then a 20-row page, the user ends up with 20 rows instead of 40. A failed refresh has the same effect. refresh() has already nulled the stored families, and the failure branch only shows a toast. The next successful load-more therefore throws the old rows away and shows a single page.

Requests are also never tracked. All requests share one callback and nothing records which request is newest. Say a load-more is in flight when the user pulls to refresh. If the load-more answer arrives first, it sees the nulled families, clears the rows and installs page two. The refresh answer then arrives, finds a familyList with families, and appends page one after page two. If the answers arrive in the other order, page two is appended after the fresh page one. That looks right only by luck. The same thing happens when setTabMenu switches to another menu while a request is pending: the old menu's page ends up in the new menu's list. Finally, loadMore() checks only for a null familyList or isLastPaged(). Two quick calls before the first answer return send the same familyList twice, and the same page is appended twice.

I fix this with explicit request state in three fields. requestSerial is a counter bumped for every request. loading is true while the newest request is waiting. refreshing records whether that newest request is a refresh. Each request gets its own callback, built by a small factory that captures the serial the request was sent with. When an answer arrives, the callback first compares its serial with requestSerial. If they differ, a newer refresh, page or menu has replaced it and the answer is dropped. Otherwise the callback reads refreshing to decide whether to clear the rows, then resets both flags before touching the data.

I considered keeping the single field callback and adding only a pending flag. That would stop overlapping load-mores but not the stale answer after a refresh, because both answers would pass through the same object with nothing to tell them apart. Comparing result objects or page numbers would need knowledge of FamilyListP that the presenter does not have. A captured integer serial is the smallest thing that identifies a request. It also needs no cooperation from the service.

refresh() still nulls the stored families before sending the request. The service receives the same familyList argument it always has, and I do not want to change what goes out on the wire. The null is no longer the signal, though. The comment there now says so, and the header comment at the top of the class is rewritten. That header currently claims that refresh "marks that response" and that both paths share one callback, and neither stays true.

The two places that choose between fetchFamilyListByUrl and fetchRecommendedFamilies are merged into one private method. That method also bumps the serial and sets loading. Doing this in one place means no request can leave without a serial. loading is set before the service is called, so a callback that fires synchronously still sees consistent state.

loadMore() now returns early while loading is true. In that case it does not call notifyRequestFinish. The request already in flight calls it when its answer comes back, which ends the view's loading state for both. Calling it early would hide the spinner while data is still on its way. When nothing is pending, the existing branch stays as it was. A null familyList or a last page still just finishes, and otherwise loadMore clears refreshing and sends the request. refresh() always goes through, even while loading, because a refresh replaces whatever is pending. Bumping the serial is enough to silence the older answer.

setTabMenu gets a guard. When the menu object changes by reference, any pending request is cancelled. Cancelling bumps the serial and clears both flags. It also calls notifyRequestFinish, because the cancelled callback will now return early and would otherwise never tell the view that the request is over. If nothing is pending, cancelling does nothing. The first setTabMenu call at creation, made while the field is still null, therefore costs nothing. The rows already held are not touched; clearing or reloading them after a menu change stays the caller's choice, probably through refresh().

Stale answers skip notifyRequestFinish as well. Before, the view heard about every answer. With a refresh superseding a load-more, the view would get two requestDataFinish calls, the first one too early. Now it gets one, from the request that actually produced the rows. super.dataCallback still runs first for every answer, stale or not, so whatever the base callback does is preserved.

A failed answer, or one rejected by checkCallbackData, still belongs to the newest request. It resets loading and refreshing, so the next load-more appends to the rows that are still shown instead of wiping them. familyList is not replaced on failure, so the next page request is built from the last good response, as before. One remaining risk: if the network layer ever never calls back, loading stays true and load-more stays blocked until the next refresh. That seems the safer failure compared with duplicate pages, and refresh always recovers it.

applyFamilyList keeps its behaviour. It clears on a null families list and appends otherwise, and it does not touch the serial. The fragment hands it preloaded data and then probably calls refresh(), whose answer now replaces the rows explicitly.

Here is the example with the new lines. There are 20 rows, a load-more returns null families, and the next one returns 20. The first answer sets familyList and appends nothing. The second finds refreshing false and appends, for 40 rows. In the overlap case a load-more is sent with serial 3 and a refresh with serial 4. Whatever the order, the serial-3 answer is dropped, and the serial-4 answer clears the rows and leaves exactly page one.

A test should pin down a few things: an empty page followed by a full page accumulates rows; a refresh answer replaces rows even when it arrives after a load-more answer; a load-more answer arriving after a refresh is ignored and does not call requestDataFinish; a second loadMore() while the first is pending sends no request; and a failed refresh followed by a successful load-more keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the family list for the screen: families accumulates the rows of every page received,
  * while familyList holds the latest response and is handed back to the service with each request.
- * refresh marks that response so the next result replaces the rows, loadMore asks for another page
- * unless the last one was reached, and both share one callback that appends data and tells the
- * view to redraw.
+ * refresh asks for a first page whose result replaces the rows, loadMore asks for another page
+ * unless the last one was reached or a request is still pending. Every request gets its own
+ * callback, which drops the response once a newer request or another tab menu has superseded it,
+ * and otherwise appends data and tells the view to redraw.
  */
 package app.family.recommend;
 
@@ -30,6 +31,12 @@
     private FamilyListP familyList;//家族列表
     private TabMenu tabMenu;
     private List<Family> families;
+    // Serial of the newest family list request; a response carrying an older serial is dropped.
+    private int requestSerial;
+    // True while the newest request is still waiting for its response.
+    private boolean loading;
+    // True when the newest request is a refresh, so its result replaces the rows.
+    private boolean refreshing;
 
     public FamilyRecommendPresenter(FamilyRecommendView view) {
         this.view = view;
@@ -38,6 +45,10 @@
     }
 
     public void setTabMenu(TabMenu tabMenu) {
+        if (this.tabMenu != tabMenu) {
+            // A response still in flight belongs to the previous menu, so it must not reach the rows.
+            cancelPendingRequest();
+        }
         this.tabMenu = tabMenu;
     }
 
@@ -70,61 +81,97 @@
      */
     public void refresh() {
         if (familyList != null) {
-            // Nulling the stored families marks the next result as a fresh first page: the
-            // callback sees the null and clears the accumulated rows before adding the new ones.
+            // The service still receives the stored response with its families nulled; whether the
+            // result replaces the rows is decided by the refreshing flag, not by this null.
             familyList.setFamilies(null);
         }
+        // A refresh always goes out, even while another request is pending: the new serial makes
+        // the older response stale.
+        refreshing = true;
         view.showProgress();
-        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-            controller.fetchFamilyListByUrl(tabMenu.getUrl(), familyList, familyListCallback);
-        } else {
-            controller.fetchRecommendedFamilies(familyList, familyListCallback);
-        }
+        requestFamilyList();
     }
 
     public void loadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still on its way; its callback finishes the request,
+            // and asking again would fetch the same page twice.
+            return;
+        }
         // Before any list has been applied or loaded familyList is still null, so there is
         // nothing to page from and the request just finishes.
         if (familyList == null || familyList.isLastPaged()) {
             notifyRequestFinish();
         } else {
             //加载更多
-            if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-                controller.fetchFamilyListByUrl(tabMenu.getUrl(), familyList, familyListCallback);
-            } else {
-                controller.fetchRecommendedFamilies(familyList, familyListCallback);
-            }
-        }
-    }
-
-    private RequestDataCallback<FamilyListP> familyListCallback = new RequestDataCallback<FamilyListP>() {
-
-
-        @Override
-        public void dataCallback(FamilyListP result) {
-            super.dataCallback(result);
-            // Called before the result is checked, so the view hears that the request finished
-            // whether it succeeded, failed or was rejected.
-            notifyRequestFinish();
-            if (checkCallbackData(result, false)) {
-                if (result.isSuccess()) {
-                    // Only after a refresh, which nulled familyList's families, are the rows
-                    // cleared; a load-more result is appended, so 20 rows plus a 20-row page give
-                    // 40.
-                    if (familyList != null && familyList.getFamilies() == null) {
-                        families.clear();
+            refreshing = false;
+            requestFamilyList();
+        }
+    }
+
+    private void requestFamilyList() {
+        // Set before calling the service so a callback that fires synchronously sees this request
+        // as the newest and pending one.
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestDataCallback<FamilyListP> callback = createFamilyListCallback(serial);
+        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
+            controller.fetchFamilyListByUrl(tabMenu.getUrl(), familyList, callback);
+        } else {
+            controller.fetchRecommendedFamilies(familyList, callback);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        // Moving the serial on makes the pending callback drop its response, so the view is told
+        // here instead that the request is over.
+        requestSerial++;
+        loading = false;
+        refreshing = false;
+        notifyRequestFinish();
+    }
+
+    private RequestDataCallback<FamilyListP> createFamilyListCallback(final int serial) {
+        return new RequestDataCallback<FamilyListP>() {
+
+            @Override
+            public void dataCallback(FamilyListP result) {
+                super.dataCallback(result);
+                if (serial != requestSerial) {
+                    // A newer refresh, page or menu has replaced this request; its result is stale
+                    // and the newer request finishes the view itself.
+                    return;
+                }
+                boolean replaceRows = refreshing;
+                // Reset whatever the outcome, so a failed refresh does not make the next page wipe
+                // the rows still shown.
+                loading = false;
+                refreshing = false;
+                // Called before the result is checked, so the view hears that the request finished
+                // whether it succeeded, failed or was rejected.
+                notifyRequestFinish();
+                if (checkCallbackData(result, false)) {
+                    if (result.isSuccess()) {
+                        // Only a refresh result clears the rows; a load-more result is appended,
+                        // even after an empty page, so 20 rows plus a 20-row page give 40.
+                        if (replaceRows) {
+                            families.clear();
+                        }
+                        familyList = result;
+                        if (result.getFamilies() != null) {
+                            families.addAll(result.getFamilies());
+                        }
+                        view.showEmptyState(families.isEmpty());
+                    } else { //失败
+                        view.showToast(result.getError_reason());
                     }
-                    familyList = result;
-                    if (result.getFamilies() != null) {
-                        families.addAll(result.getFamilies());
-                    }
-                    view.showEmptyState(families.isEmpty());
-                } else { //失败
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void notifyRequestFinish() {
         // Finishing is delayed by 200 ms on a Handler bound to the calling thread's looper rather
